When the browser screen is opened with the intent flag that asks for an ad, and the ad state also permits the tracked ad, the screen sends two independent ad requests at once. The two ads then compete for the same ad area, and the one requested through the flag reports no events.

Only one of these loads should run at a time. The tracked ad takes precedence when it is allowed. The ad requested by the intent is loaded only if the tracked one is not allowed, or fails to load or show. Screens where just one condition holds keep their single request.

At the end of its setup, the screen makes two ad decisions that know nothing of each other. The first reads a boolean extra from the intent and, if it is true, requests an ad for slot 1020 and shows it in binding.adContainer. The second refreshes the tracker configuration, checks AdShowState.isEnabled, isBlocked and isLimited, and calls loadAd() if all three allow it. Nothing connects the two, so when both conditions hold, both requests start one after the other.

This matters because the screen has one place for an ad. loadAd() probably targets the same slot and container, which is worth confirming while I am in there, so whichever ad arrives later is likely to land on top of the other or replace it. The ad requested through the flag is shown with null as its event listener. If it ends up in front, the shown, failed and clicked events of what the user actually sees are lost, and the events that do get reported may describe an ad that is covered.

The cause is the missing choice between the two loads, so I want one decision at the end of setup. If the tracked ad is allowed, loadAd() runs. Otherwise the ad requested by the intent gets its turn. I give precedence to the tracked ad because it is the one with an AdEventListener behind it. Keeping the present order and skipping loadAd() whenever the flag is set would also leave one request, but it would silence the events for every screen opened with the flag.

A plain either-or would take something away, though. Today, a screen opened with the flag still has its own request in flight when the tracked ad fails, so it can still show something. To keep that second chance, I start the flagged load from both failure callbacks of the tracked ad: onAdFailed() for a failed load, and onAdFailed(adError) for an ad that was loaded but reports a failure. The second request therefore goes out only when it is needed. The call sits ahead of the failure event in each callback, and the event itself is still sent as before.

This is why the flagged load becomes a function of its own, loadRequestedAd(), with the check of the extra inside it. All three places can then call it without testing the flag themselves, and it does nothing when the intent does not ask for an ad. The fallback cannot loop, because the onAdFailed() of the flagged load is empty. The three state checks move into isTrackedAdAllowed(), which keeps their order and still calls refresh() before each one.

Take a screen opened with the flag set to true, while isEnabled is true and both isBlocked and isLimited are false. The present lines request the flagged ad and then call loadAd(), which makes two loads. The new lines call only loadAd(), and the flagged ad is requested only if one of the failure callbacks fires. With the same flag but isLimited set to true, the present lines make just the flagged request, and so do the new ones. With the flag false and the state permissive, only loadAd() runs in both versions.

One timing detail does change. The flagged request now starts after the state checks instead of before them, and after a failure it starts later still. I accept that, because the result of the checks has to be known before choosing. If the failure callback of a shown ad can fire more than once, each call would start another flagged request. It probably fires once per ad, but this should be checked against the ad library.

A test should use a fake slot manager and count the requests. With the flag set and a permissive state, it should see one request at first, and a second only after a load failure or a reported show failure. With the flag unset, a failure should lead to no further request. With the flag set and isEnabled false, it should see exactly the flagged request, shown with a null listener.

@@ -92,6 +92,19 @@
                 binding.titleBar.getBackground()
         )
 
+        // Both loads fill the same container, so only one may run at a time.
+        if (isTrackedAdAllowed()) {
+            loadAd()
+        } else {
+            loadRequestedAd()
+        }
+    }
+
+    /**
+     * Loads the ad that the opening intent asks for, if it asks for one.
+     * Runs when the tracked ad is not allowed or has failed, never beside it.
+     */
+    private fun loadRequestedAd() {
         if (intent.getBooleanExtra(
                 ObfuscatedStrings.decode(
                     "",
@@ -104,6 +117,7 @@
                 1020,
                 listener = object : AdStateListener {
                     override fun onAdLoaded(adFlyweight: AdFlyweight2) {
+                        // No event listener: only the ad from loadAd() reports its events.
                         adFlyweight.show(this@BrowserActivity, binding.adContainer, null)
                     }
 
@@ -113,20 +127,15 @@
                 scope = lifecycleScope
             )
         }
-
-
+    }
+
+    private fun isTrackedAdAllowed(): Boolean {
         AdTrackerFacade.getConfig().refresh()
-        if (AdShowState.isEnabled) {
-
-            AdTrackerFacade.getConfig().refresh()
-            if (!AdShowState.isBlocked) {
-                AdTrackerFacade.getConfig().refresh()
-                if (!AdShowState.isLimited) {
-                    loadAd()
-                }
-            }
-
-        }
+        if (!AdShowState.isEnabled) return false
+        AdTrackerFacade.getConfig().refresh()
+        if (AdShowState.isBlocked) return false
+        AdTrackerFacade.getConfig().refresh()
+        return !AdShowState.isLimited
     }
 
     override fun onError(e: Exception) {
@@ -186,6 +195,7 @@
                             }
 
                             override fun onAdFailed(adError: BaseError) {
+                                loadRequestedAd()
                                 EventTracker.trackEventThirteen(
                                     this@BrowserActivity.getPageName() + ObfuscatedStrings.decode(
                                         "",
@@ -225,6 +235,7 @@
                 }
 
                 override fun onAdFailed() {
+                    loadRequestedAd()
                     EventTracker.trackEventFour(
                         this@BrowserActivity.getPageName() + ObfuscatedStrings.decode(
                             "",
